Screen reader users get no help from the header rows of the pool tables. Neither row is marked as a heading, so heading navigation cannot jump to a table. The column labels are also exposed separately, so the user has to swipe through them one at a time before reaching the first team. Each header row, in both the full standings table and the short table with the next opponent, should be announced as one heading that reads its labels in column order. The appearance of both rows, their labels and their column widths must stay as they are.

FULL_HEADER and ALT_HEADER each open with the same two lines: they read LocalAppColors.current and start a Row whose modifier contains only a background. That modifier says how the row looks and nothing about what it is. An accessibility service therefore has no way to know that the row heads a table, and nothing groups the cells inside it. HeaderCell and DashedDivider probably draw their label as ordinary text, in which case each non-empty label is a separate focus stop.

The short table shows the cost. Its weights comment lists 0.01, 0.1, 0.35, three columns of 0.12 and one of 0.18, which makes seven cells, and the 0.01 cell has an empty label. Today that is up to six swipes before the first team, and a search for headings finds none in the row. With the semantics in place, the same row is one node that carries the heading property and the labels of its cells, so it takes one swipe and a heading search finds exactly one match. The full table gains more, because its comment adds up to eleven cells.

Compose has direct support for this. Modifier.semantics with mergeDescendants = true makes the row one node for accessibility services, and heading() inside it sets the property that heading navigation uses. I considered a contentDescription on the row instead, but that would need a composed sentence, and so either new string resources or the existing labels joined by hand. Such a description could drift away from the columns whenever one is added. Merging takes the labels from the cells themselves, in the order in which they are laid out, so there is nothing to keep in step.

I could append the semantics call to both modifiers separately, but the two Row lines are already identical copies, and a third header could easily be written without the call. I prefer one private composable, HeaderRow, that owns the background and the semantics and takes the cells as its content. Its content parameter has RowScope as receiver, the same receiver that Row gives its own content lambda, so the weighted cells resolve as they do now and keep their widths. The colour expression moves into HeaderRow unchanged, and semantics draws nothing, so the row should look the same.

Both fields keep their names, their @JvmField annotation and their type, @Composable LazyItemScope.() -> Unit. That matters because the pool list passes FULL_HEADER straight to item, and a Java holder class wraps the same field in a ComposableLambda. Both get the new behaviour without any change on their side. They also still receive one shared instance, since HeaderRow is called inside the lambda and the lambda is not rebuilt per list.

Two points need care. Merging stops at any child that merges its own descendants, so if HeaderCell or DashedDivider did that, for example by being clickable, its label would remain a separate stop. I think that is unlikely for a static label, but it has to be checked. The other point is UI tests: a finder such as onNodeWithText works on the merged tree by default, so it would now match the whole header row rather than a single cell. A test that wants one cell has to pass useUnmergedTree = true.

A Compose test should render each header in a LazyColumn and assert that exactly one node has the heading property. It should also assert that this node contains the labels in column order, from the position label to the last one, which is the points label in the full table and the next opponent label in the short one. Comparing the cell bounds in the unmerged tree with the expected weights would confirm that the layout has not moved. A short pass with a real screen reader is still worthwhile, because the exact wording of the announcement is up to the service.

@@ -1,18 +1,22 @@
 /*
  * Holds the two header rows drawn at the top of the pool lists, as lazy-item lambdas kept in
  * fields, so every list reuses the same instances. Each row is a sequence of weighted label cells
- * on the theme background, with column labels taken from string resources.
+ * on the theme background, with column labels taken from string resources. For accessibility
+ * services each row is a single heading that carries all of its labels.
  */
 package app.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.tables.DashedDivider
 import app.tables.HeaderCell
 import app.theme.LocalAppColors
@@ -22,8 +26,7 @@
     /** Header row of the full standings table. */
     @JvmField
     val FULL_HEADER: @Composable LazyItemScope.() -> Unit = {
-        val colors = LocalAppColors.current
-        Row(modifier = Modifier.background(color = Color(colors.background.toULong()), shape = RectangleShape)) {
+        HeaderRow {
             // The weights add up to 1.0: 0.01 + 0.1 + 0.1 + seven 0.11 columns + 0.02. Each column
             // after the first lines up with a cell in TeamRowItems.full, so adding a column means
             // changing both places.
@@ -46,8 +49,7 @@
     /** Header row of the short table with the next opponent column. */
     @JvmField
     val ALT_HEADER: @Composable LazyItemScope.() -> Unit = {
-        val colors = LocalAppColors.current
-        Row(modifier = Modifier.background(color = Color(colors.background.toULong()), shape = RectangleShape)) {
+        HeaderRow {
             // These weights also total 1.0: 0.01 + 0.1 + 0.35 + three 0.12 columns + 0.18,
             // matching TeamRowItems.withNextOpponent.
             DashedDivider("", 0.01f)
@@ -59,4 +61,22 @@
             HeaderCell(stringResource(id = R.string.tournament_pool_header_next), 0.18f)
         }
     }
+
+    /**
+     * Row shared by both headers: the theme background plus the accessibility semantics.
+     *
+     * Merging the cells gives a screen reader one stop for the whole row instead of one per label,
+     * and the heading property lets the user jump from one table to the next. The labels are merged
+     * in column order, so a new column is announced in its place without further work here.
+     */
+    @Composable
+    private fun HeaderRow(content: @Composable RowScope.() -> Unit) {
+        val colors = LocalAppColors.current
+        Row(
+            modifier = Modifier
+                .background(color = Color(colors.background.toULong()), shape = RectangleShape)
+                .semantics(mergeDescendants = true) { heading() },
+            content = content
+        )
+    }
 }
